The league table row colours its bonus and relegation zones with fixed places: in every division above 0, places up to 8 get the bonus colour and places from 13 on get the down colour. That only fits one league size. A smaller league ends up with no visible relegation zone, and a larger one marks mid-table teams as going down. Screens that know their league's layout should be able to state where the bonus zone ends and where the down zone starts, or that there is no down zone at all. Existing screens must look exactly as they do now.

In divisions above 0, the background logic in `fillView` paints a row in five steps. It starts transparent. Places up to 8 get `table_background_bonus`. Place 1 in divisions 0 and 1 gets `table_background_first`. Places up to `lastHigherDivisionQualifierPlace` in divisions above 1 get the up colour. Places from 13 on get `table_background_down`. Each later rule overrides an earlier one. Two of these limits, 8 and 13, are literals inside the conditions. The up limit already comes in through the constructor as `lastHigherDivisionQualifierPlace`.

The literals tie the row to one table shape. In a ten-team league, the last two places are 9 and 10. Neither satisfies `position + 1 >= 13`, and neither satisfies `<= 8`, so the bottom of that table shows no colour at all. In an eighteen-team league, places 13 to 18 all get the down colour, whether or not that many teams actually go down. A `placeType` sent with the entry can override this, but only when it is present. Without it, the computed colours are all a screen gets.

The obvious model is the one the class already uses for the up zone: the caller passes the limit in. I will add `lastBonusPlace` and `firstDownPlace` fields, documented the same way as `lastHigherDivisionQualifierPlace`, and use them in the two conditions. I considered deriving the zones from a team count, but the class would then have to guess how many places go down for each size. That is league policy, and the caller is better placed to know it.

Callers must not change. The adapter builds the provider with the existing six-argument constructor, and the tournament screen does too, using division 0. So the existing constructor stays and delegates to a new eight-argument one, passing two public constants, `DEFAULT_LAST_BONUS_PLACE` = 8 and `DEFAULT_FIRST_DOWN_PLACE` = 13. The new constructor takes the two limits after `lastHigherDivisionQualifierPlace`. The argument counts differ, so overload resolution cannot be ambiguous. Making the constants public lets a caller that only wants to change one zone pass the default for the other.

Edge cases come from how the comparisons read. For the bonus zone, `position + 1 <= lastBonusPlace` is never true when the limit is 0 or negative, because the displayed place starts at 1, so 0 disables the bonus zone without extra code. The down zone is different: `position + 1 >= 0` would colour every row. The condition therefore also requires `firstDownPlace > 0`, and the field's comment says that 0 or less means no down zone. Division 0 is untouched, since both rules still require `division > 0`. The order of the rules stays the same, so a place that falls in both the bonus and down zones still ends up down, and a recognised `placeType` still overrides everything computed.

Two examples show the difference. Division 3, place 10 of ten, no `placeType`. Today it is neither `<= 8` nor `>= 13`, so it stays transparent. With `firstDownPlace` 9 it is down. Division 1, place 13 of eighteen, with the caller passing 17 as `firstDownPlace`. Today it is down. With the new limit it is transparent, because 13 is neither `<= 8` nor `>= 17`.

The worked-order comment above the background code quotes places that depend on 8 and 13. I will say that those examples assume the default zones and name the defaults, so the comment stays true when a caller passes other limits.

A test should check four things. The six-argument constructor reproduces the current colours for places 1, 8, 9, 12 and 13 in divisions 1 and 2. A custom `firstDownPlace` moves the down boundary exactly: place `firstDownPlace - 1` is not down and place `firstDownPlace` is. `firstDownPlace` 0 leaves the last place uncoloured. A `placeType` of "NONE" still clears a row that the new limits would colour.

@@ -34,8 +34,29 @@
      * Last place that counts as an upward spot in divisions above 1.
      */
     private int lastHigherDivisionQualifierPlace;
+    /**
+     * Last place that gets the bonus colour in divisions above 0; 0 or less means no bonus zone.
+     */
+    private int lastBonusPlace;
+    /**
+     * First place that gets the down colour in divisions above 0; 0 or less means no down zone.
+     */
+    private int firstDownPlace;
+
+    public static final int DEFAULT_LAST_BONUS_PLACE = 8;
+    public static final int DEFAULT_FIRST_DOWN_PLACE = 13;
 
     public TableEntryViewProvider(Team myTeam, int position, int division, int lastHigherDivisionQualifierPlace, TableEntry tableEntry, View.OnClickListener listener) {
+        this(myTeam, position, division, lastHigherDivisionQualifierPlace, DEFAULT_LAST_BONUS_PLACE, DEFAULT_FIRST_DOWN_PLACE, tableEntry, listener);
+    }
+
+    /**
+     * Like the other constructor, but with the bonus and down zones given for leagues whose size
+     * differs from the usual one.
+     */
+    public TableEntryViewProvider(Team myTeam, int position, int division, int lastHigherDivisionQualifierPlace, int lastBonusPlace, int firstDownPlace, TableEntry tableEntry, View.OnClickListener listener) {
+        this.lastBonusPlace = lastBonusPlace;
+        this.firstDownPlace = firstDownPlace;
         this.position = position;
         this.tableEntry = tableEntry;
         this.listener = listener;
@@ -87,12 +108,13 @@
         ((TextView) v.findViewById(R.id.tablePoints)).setText(tableEntry.get("points"));
         ((TextView) v.findViewById(R.id.tableGoals)).setText(tableEntry.get("goals") + "-" + tableEntry.get("goalsTaken"));
 
-        // Transparent is the base. Worked order: division 1, place 1 gets bonus then first;
-        // division 2, place 1 with lastHigherDivisionQualifierPlace 3 gets bonus then up; division
-        // 0, place 2 gets up; division 1, place 14 ends as down.
+        // Transparent is the base. Worked order with the default zones (bonus up to place 8, down
+        // from place 13): division 1, place 1 gets bonus then first; division 2, place 1 with
+        // lastHigherDivisionQualifierPlace 3 gets bonus then up; division 0, place 2 gets up;
+        // division 1, place 14 ends as down.
         v.setBackgroundColor(v.getResources().getColor(R.color.background_transparent));
 
-        if (division > 0 && position + 1 <= 8) {
+        if (division > 0 && position + 1 <= lastBonusPlace) {
             v.setBackgroundColor(v.getResources().getColor(R.color.table_background_bonus));
         }
         if ((division == 1 || division == 0) && position + 1 == 1) {
@@ -103,7 +125,7 @@
             v.setBackgroundColor(v.getResources().getColor(R.color.table_background_up));
         }
 
-        if (division > 0 && position + 1 >= 13) {
+        if (division > 0 && firstDownPlace > 0 && position + 1 >= firstDownPlace) {
             v.setBackgroundColor(v.getResources().getColor(R.color.table_background_down));
         }
 
